Paragraph lists offer only a dot, a dash and an indent as unnumbered bullets, and only plain numbers, Latin letters and roman numerals as numbering. Nested lists in a mathematical document soon run out of distinct markers. Please let the "bullet" attribute also take "circle" and "square" as symbols, and "greek", "GREEK" and "leading-zero" (01, 02 … 10) as numbering. The three new numberings should count as numbered lists and use the bullet suffix like the existing ones. Every list type that exists today must keep its name, its place among the types and its exact bullet text.

The list type of a paragraph is one of a fixed set of names. `LIST_SET` ends with the alphabetic and roman pairs, and `NUMBERED_LISTS` names the five of them that count: numeric, two alphabetic and two roman. On the symbol side there are texts for a dot, a dash and an indent, and nothing else. An author who nests lists, which is common in worked mathematics, has two visible symbols to choose from before they repeat.

The gap is one of vocabulary, not of mechanism. Each name has a constant, a position in `LIST_SET`, perhaps a position in `NUMBERED_LISTS`, and, except for `none`, a branch that produces its text. A name that misses any of these is useless: without the set entry the attribute probably cannot hold it, and without the branch no marker is drawn. So the five new types have to go through all four stations together.

I choose the new names to sit beside the old ones. `circle` and `square` are plain words like the existing symbol names. `greek` and `GREEK` follow the way `alphabetic` and `ALPHABETIC`, and `roman` and `ROMAN`, tell small letters from capitals by the case of the name. `leading-zero` uses a hyphen because two words need some separation and it reads well as an attribute value.

Position matters in `LIST_SET`. The comment over the masks says that the list type is kept in bits of `lineBreak`, and the natural reading is that the stored value comes from the index of the name in the array. I therefore append the new names after `LIST_UPPER_ROMAN` rather than placing the symbols beside the dot and dash, where they would look tidier. Inserting them in the middle would shift the numbered types, and any bits computed with the old order would then mean something else.

There is also a limit on room. `LIST_BITS` is 0x3C, which is four bits, so at most sixteen values fit. The set grows from nine names to fourteen, which fits with two to spare. That limit is easy to overlook when someone adds another type, because the array and the mask are separate declarations, so I extend the comment over the masks to state both the limit and the rule about appending.

`NUMBERED_LISTS` is public, so other code may walk it. I append there as well, keeping the first five entries where they are. The paragraph style dialog asks `hasNumberingBullet` about its attributes, and it should get true for the three new numberings, since they do count. Whether that dialog then looks the type up in a choice list of its own still has to be checked; it probably needs the new names offered there before a user can pick them by mouse.

For the text itself, the present code has one branch for each numbered type, and every one of the five repeats `bulletSuffix + " "`. Three more copies would make eight. I prefer to split the job: a private `formatNumber` turns a number into the digits or letters of a type, and `formatBullet` adds the suffix and the space in a single place. When the type does not number its paragraphs, `formatNumber` answers null and `text` is left as it was, which is also what happens now when none of the numbered branches matches.

I considered guarding that last step with the membership test on `NUMBERED_LISTS` instead of a null answer. It would work, but then a name added to the array without a branch would print the word null in front of the suffix. Letting the function that knows the numberings also say when it knows none avoids two lists having to agree at that point.

Greek numbering needs the same carry rule as the Latin one: after the last letter comes a doubled first letter. `letters` has that rule today, but with 26 and the character `'a'` built in. Arithmetic from a first character does not carry over to Greek, because the code points between alpha and omega include the final sigma, U+03C2, which is a variant of a letter and not a step in the count. Passing the alphabet in as a string solves both matters: its length is the base, and the final sigma is simply absent, which leaves twenty-four letters.

Take a lower-case alphabetic list with the suffix `)`. For number 3 the present code computes `m` as 3, inserts `'a' + 2` and gives "c) ". The new code takes the character at index 2 of the Latin alphabet and gives the same "c) ". For 27 both first insert an a, reduce the number to 1, and insert another a, so the result is "aa) " either way. At 26 the remainder is 0, both turn it into 26 and give z.

Now a Greek list with the same suffix. Today the branches from numeric to upper roman have no match for `greek`, so none of them produces a text, assuming the attribute could hold the name in the first place. With the new lines, 3 gives "γ) ", 24 has remainder 0 and becomes the last letter, "ω) ", and 25 gives "αα) ". The number 18 is the one worth checking by hand: it must be the ordinary "σ", with 19 going on to "τ". Upper case goes through `toUpperCase()` as the Latin and roman forms do, so `GREEK` at 3 gives "Γ) ".

The leading zero only applies to a single digit. With a full stop as suffix, 7 becomes "07. " and 12 stays "12. ". Zero gives "00. ". I test for both ends of the range, because a negative number would otherwise come out as "0-1"; it now prints as the plain number. Padding to the width of the longest number in the list would be more elaborate, but this code is handed one number at a time and has no idea how long the list is.

A number of 0 or below leaves `letters` with an empty result today, because its loop never runs, so the marker is just the suffix and a space. I keep that for Latin and let Greek behave alike. Changing it would alter existing output, which is a separate question. The two new symbols, U+25E6 and U+25AA, are followed by one space just like the dot and the dash. Whether every font used for bullets has those glyphs still needs checking, as does what the RTF and classic writers do with a list type they do not know.

A test should set each new type on a format, read it back, and compare `formatBullet` for a few numbers: 1, 18, 24 and 25 for Greek, and 9 and 10 for the leading zero. It should also show that `hasNumberingBullet` is true for the three numberings and false for `circle` and `square`. Most important is a table of the nine old types with their texts at 1, 4, 26 and 27 and a non-empty suffix, since the rewritten branches must not change a single character there. Reading back the alignment and the line breaking after setting `leading-zero`, the last name in the set, would confirm that the larger index stays within its own bits.

@@ -30,6 +30,11 @@
     public static final String LIST_UPPER_ALPHABETIC = "ALPHABETIC";
     public static final String LIST_ROMAN = "roman";
     public static final String LIST_UPPER_ROMAN = "ROMAN";
+    public static final String LIST_CIRCLE = "circle";
+    public static final String LIST_SQUARE = "square";
+    public static final String LIST_GREEK = "greek";
+    public static final String LIST_UPPER_GREEK = "GREEK";
+    public static final String LIST_LEADING_ZERO = "leading-zero";
     public static final String FIRST_INDENT = "firstindent";
     public static final String LEFT_MARGIN = "leftmargin";
     public static final String RIGHT_MARGIN = "rightmargin";
@@ -47,6 +52,8 @@
     public static final String BULLET_DOT_TEXT = "\u2022 ";
     public static final String BULLET_DASH_TEXT = "\u2013 ";
     public static final String BULLET_INDENT_TEXT = "  ";
+    public static final String BULLET_CIRCLE_TEXT = "\u25e6 ";
+    public static final String BULLET_SQUARE_TEXT = "\u25aa ";
 
     /**
      * The largest initial list number; a stored 255 means none was set.
@@ -54,7 +61,7 @@
     public static final int INITIAL_LIST_MAX_VALUE = 254;
 
     public static final String[] NUMBERED_LISTS = { LIST_NUMERIC, LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC,
-            LIST_ROMAN, LIST_UPPER_ROMAN };
+            LIST_ROMAN, LIST_UPPER_ROMAN, LIST_GREEK, LIST_UPPER_GREEK, LIST_LEADING_ZERO };
 
     /**
      * The attribute names of an unnamed format, in the order keys lists them.
@@ -69,12 +76,15 @@
     private static final String[] ALIGNMENT_SET = { ALIGNMENT_LEFT, ALIGNMENT_RIGHT, ALIGNMENT_CENTRED,
             ALIGNMENT_JUSTIFY };
     private static final String[] LIST_SET = { LIST_NONE, LIST_DOT, LIST_DASH, LIST_INDENT, LIST_NUMERIC,
-            LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN };
+            LIST_ALPHABETIC, LIST_UPPER_ALPHABETIC, LIST_ROMAN, LIST_UPPER_ROMAN, LIST_CIRCLE, LIST_SQUARE,
+            LIST_GREEK, LIST_UPPER_GREEK, LIST_LEADING_ZERO };
     private static final String[] LINEBREAK_SET = { LINEBREAK_SPACE, LINEBREAK_ANY, LINEBREAK_NEWLINE,
             LINEBREAK_STRICT };
 
     /**
-     * Bits of lineBreak: alignment, list type, line breaking and the initial list number.
+     * Bits of lineBreak: alignment, list type, line breaking and the initial list number. The
+     * list type has room for 16 names; new ones go at the end of LIST_SET, so that the others
+     * keep their positions.
      */
     private static final int ALIGNMENT_BITS = 0x3;
     private static final int LIST_BITS = 0x3C;
@@ -296,44 +306,91 @@
         {
             text = BULLET_INDENT_TEXT;
         }
-        else if (LIST_NUMERIC.equals(listType))
-        {
-            text = Integer.toString(number) + bulletSuffix + " ";
+        else if (LIST_CIRCLE.equals(listType))
+        {
+            text = BULLET_CIRCLE_TEXT;
+        }
+        else if (LIST_SQUARE.equals(listType))
+        {
+            text = BULLET_SQUARE_TEXT;
+        }
+        else
+        {
+            String numberText = formatNumber(listType, number);
+            if (numberText != null)
+            {
+                text = numberText + bulletSuffix + " ";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return the number as the numbered list type writes it, without the suffix, or null if the
+     *         list type does not number its paragraphs
+     */
+    private static String formatNumber(Object listType, int number)
+    {
+        String text = null;
+        if (LIST_NUMERIC.equals(listType))
+        {
+            text = Integer.toString(number);
+        }
+        else if (LIST_LEADING_ZERO.equals(listType))
+        {
+            text = (number >= 0 && number < 10) ? "0" + number : Integer.toString(number);
         }
         else if (LIST_ALPHABETIC.equals(listType))
         {
-            text = letters(number) + bulletSuffix + " ";
+            text = letters(number, LATIN_LETTERS);
         }
         else if (LIST_UPPER_ALPHABETIC.equals(listType))
         {
-            text = letters(number).toUpperCase() + bulletSuffix + " ";
+            text = letters(number, LATIN_LETTERS).toUpperCase();
+        }
+        else if (LIST_GREEK.equals(listType))
+        {
+            text = letters(number, GREEK_LETTERS);
+        }
+        else if (LIST_UPPER_GREEK.equals(listType))
+        {
+            text = letters(number, GREEK_LETTERS).toUpperCase();
         }
         else if (LIST_ROMAN.equals(listType))
         {
-            text = roman(number) + bulletSuffix + " ";
+            text = roman(number);
         }
         else if (LIST_UPPER_ROMAN.equals(listType))
         {
-            text = roman(number).toUpperCase() + bulletSuffix + " ";
+            text = roman(number).toUpperCase();
         }
         return text;
     }
 
-    /**
-     * 1 a, 26 z, 27 aa ...
-     */
-    private static String letters(int n)
-    {
+    private static final String LATIN_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Alpha to omega, without the final sigma.
+     */
+    private static final String GREEK_LETTERS =
+            "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+            + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
+    /**
+     * Counts with the letters of the alphabet; for the Latin one 1 a, 26 z, 27 aa ...
+     */
+    private static String letters(int n, String alphabet)
+    {
+        int size = alphabet.length();
         StringBuffer answer = new StringBuffer();
         while (n > 0)
         {
-            int m = n % 26;
+            int m = n % size;
             if (m == 0)
             {
-                m = 26;
-            }
-            answer.insert(0, (char) ('a' + m - 1));
-            n = (n - m) / 26;
+                m = size;
+            }
+            answer.insert(0, alphabet.charAt(m - 1));
+            n = (n - m) / size;
         }
         return answer.toString();
     }
